`parseFileBoxes` is hard to review and risky to change. It tells box types apart by bare decimal numbers, and two of them, 1836019574 and 1836019558, differ only in their last two digits yet take different paths. The rule for accepting a brand is written out twice, and the whole brand check sits deep inside the scanning loop.

Please make the parser readable: box types recognisable at a glance, the brand rule stated once, and the brand check understandable apart from the scan. Results must stay exactly as they are for every input, including which failure is returned and what it carries.

`parseFileBoxes` scans box headers and decides, from each `atomType`, whether to widen the search window, descend into children, note fragmentation, skip a body or read brands. Every one of those decisions compares `atomType` with a decimal literal. The comments have the same problem, because they speak of "type 1718773093" or "the first", so they explain a branch without telling the reader which box it handles.

The numbers are not arbitrary. Each is four ASCII characters packed into an `Int`, with the first character in the highest byte. For example, 1836019574 is 0x6d6f6f76, which is `moov`, and 1836019558 is 0x6d6f6f66, which is `moof`. The first widens the window and continues into its children, while the second sets `isFragmented` and stops the scan. A slip between the two would compile and would be very hard to spot in review.

The second weakness is the brand block. The test for an acceptable brand, a value whose upper three bytes are 0x00336770 or a member of `supportedBrands`, appears once for the major brand and again for each compatible brand. If one copy changes and the other does not, a file is accepted or rejected depending on where its brand stands in the box. Nothing in the present structure guards against that.

The block is also hard to follow because it works through mutable state. It sets `foundGoodFileType`, tests it before reading compatible brands, sets it again inside a `for` loop, breaks, and then tests it once more to choose between returning a failure and carrying on. The nullable `compatibleBrands` variable is declared early only so that the last step can pass it on. All this happens inside the scanning loop, several levels deep.

So I give every box type a named constant and move the brand check into its own function. I write the constants in hexadecimal, since each byte pair can then be checked against an ASCII table, and the file already writes the "3gp" prefix that way. They are private, as are the two new functions, so callers of this multifile class gain nothing new to depend on and `parseFileBoxes` keeps its signature.

The brand rule goes into `isAcceptedBrand`, which is the only place that compares the shifted value with the prefix and looks in `supportedBrands`. `checkBrands` uses it for the major brand and for each compatible one. It returns a `SniffFailure?`, the same convention as `parseFileBoxes` itself: null means there is no reason to reject the file, and anything else is the failure to hand back. The loop then needs only a null check, after which it can set `foundGoodFileType` to true.

Constants alone would be a smaller change, but they would leave the duplicated rule and the nested flag handling where they are. Going further and extracting the window arithmetic does not appeal to me either. The branches that widen the window, skip a body or leave the loop act directly on `bytesRead` and `bytesToSearch` and use `continue` and `break`. Moving them out would need some object to carry that state, and I doubt the result would be easier to read than the named conditions.

One input of `checkBrands` deserves care. The present code reads compatible brands only if `foundGoodFileType` is still false, and that flag can already be true because a box of type 1835295092, `mdat`, came earlier. In that case the present code accepts the brand box whatever it contains. The new function therefore takes `alreadyAccepted` and returns null when it is true. Without that parameter, a file with `mdat` ahead of an unsupported brand box would suddenly fail.

Take a 20-byte brand body whose major brand is 0x61616161, followed by four skipped bytes and the compatible brands 0x61616161, 0x33677034 and 0x62626262, and assume that 0x61616161 is not in `supportedBrands`. Today the major brand is refused, since its upper three bytes are 0x616161, and `numBrands` is 12 / 4, which is 3. The loop refuses the first compatible brand, accepts the second because 0x33677034 shifted right by 8 bits is 0x336770, and breaks. Under the new lines, `checkBrands` returns null at that same second brand, and the loop sets `foundGoodFileType` to true.

Now take an 8-byte body with the same major brand and no earlier accepted box. Today `numBrands` is 0, `compatibleBrands` stays null, and the function returns an `UnsupportedBrandsSniffFailure` carrying 0x61616161 and null. The new function has an explicit branch for zero brands that passes null, so the failure carries the same values. An empty array there would look harmless, but anyone who inspects the failure could tell the difference, so I keep null.

The order of reads is preserved where it matters. `checkBrands` reads the major brand and skips the next four bytes before it reads any compatible brand, as the present code does. The length check for bodies under 8 bytes stays in the loop ahead of the call, so both reads are always covered. One internal detail does differ: an accepted compatible brand is no longer written into the array first. That has no effect, because the array leaves the function only when every brand was refused.

The comments have to change along with the conditions. Those that cite a box by number should cite the constant, and the one about widening should say `BOX_TYPE_MOOV` instead of "the first". The closing remark that fragmentation is known only up to the first box of two given types stays true and only needs the names. The remarks about how many compatible brands are read, and when, belong beside the code that now does the reading.

The main risk is a mistyped constant, since it would silently disable a branch. A test should therefore build small inputs from the ASCII names and not from the constants. One with `moof` or `mvex` should give `FILE_FRAGMENTED` when the caller passes `fragmented` as false and a brand was accepted. An undersized `free` box with an 8-byte header should be tolerated, while any other undersized box should give the size failure. An `stbl` box of more than 1000000 bytes should still stop the scan.

For the brands, tests should pin four cases: an accepted major brand, acceptance through a later compatible brand, a refusal that carries the complete list of compatible brands, and a refusal with an 8-byte body that carries null. A fifth case should place `mdat` before an unsupported brand box and expect no brand failure. All of these describe present behaviour, so they can be written against the present function first and must pass unchanged afterwards.

@@ -38,6 +38,23 @@
 import kotlinx.coroutines.flow.receiveAsFlow as channelReceiveAsFlow
 import unnamed.FeeInfo as TextSpanHolder
 
+// Box types that parseFileBoxes tells apart. Each value is the type's four ASCII characters, with
+// the first character in the highest byte.
+private const val BOX_TYPE_FTYP = 0x66747970
+private const val BOX_TYPE_FREE = 0x66726565
+private const val BOX_TYPE_MOOV = 0x6d6f6f76
+private const val BOX_TYPE_UUID = 0x75756964
+private const val BOX_TYPE_TRAK = 0x7472616b
+private const val BOX_TYPE_MDIA = 0x6d646961
+private const val BOX_TYPE_MINF = 0x6d696e66
+private const val BOX_TYPE_STBL = 0x7374626c
+private const val BOX_TYPE_MOOF = 0x6d6f6f66
+private const val BOX_TYPE_MVEX = 0x6d766578
+private const val BOX_TYPE_MDAT = 0x6d646174
+
+// What is left of any "3gp" brand once its lowest byte is shifted out
+private const val BRAND_PREFIX_3GP = 0x00336770
+
 internal fun onEnterViewParent(view: View) {
     // Listeners are released in reverse order of registration
     view.callPoolingContainerOnRelease()
@@ -123,6 +140,39 @@
     return rememberSaveable(saver = Saver<TextSpanHolder, String>({ it.getValue() }, { TextSpanHolder(it, key, colorSpanStart) })) {
         TextSpanHolder(text, key, colorSpanStart)
     }
+}
+
+// Any "3gp" brand or one of the supported brands is accepted
+private fun isAcceptedBrand(brand: Int): Boolean =
+    brand ushr 8 == BRAND_PREFIX_3GP || brand in supportedBrands
+
+/**
+ * Reads the brands from the body of a BOX_TYPE_FTYP box, which must hold at least 8 bytes. Returns
+ * null if the box gives no reason to reject the file, otherwise the failure to report.
+ */
+private fun checkBrands(body: ParsableByteArray, alreadyAccepted: Boolean): SniffFailure? {
+    val majorBrand = body.readInt()
+    body.skipBytes(4)
+    // Compatible brands are read only when neither the major brand nor an earlier box was
+    // accepted, and reading stops at the first accepted one.
+    if (alreadyAccepted || isAcceptedBrand(majorBrand)) {
+        return null
+    }
+    // Each remaining 4 bytes is one compatible brand: a 20-byte body, less the 8 already read,
+    // gives 3.
+    val numBrands = body.bytesLeft() / 4
+    if (numBrands == 0) {
+        return UnsupportedBrandsSniffFailure(majorBrand, null)
+    }
+    val compatibleBrands = IntArray(numBrands)
+    for (i in 0 until numBrands) {
+        val brand = body.readInt()
+        if (isAcceptedBrand(brand)) {
+            return null
+        }
+        compatibleBrands[i] = brand
+    }
+    return UnsupportedBrandsSniffFailure(majorBrand, compatibleBrands)
 }
 
 fun parseFileBoxes(input: ExtractorInput, fragmented: Boolean): SniffFailure? {
@@ -163,76 +213,55 @@
             boxHeaderSize = 8
         }
         val minimumAtomSize = boxHeaderSize.toLong()
-        // Only type 1718773093 with an 8-byte header is tolerated when too small; its size is
+        // Only BOX_TYPE_FREE with an 8-byte header is tolerated when too small; its size is
         // clamped to 8 and the scan goes on.
         if (atomSize < minimumAtomSize) {
-            if (atomType != 1718773093 || boxHeaderSize != 8) {
+            if (atomType != BOX_TYPE_FREE || boxHeaderSize != 8) {
                 return AtomSizeTooSmallSniffFailure(atomType, atomSize, boxHeaderSize)
             }
             atomSize = minimumAtomSize
         }
         bytesRead += boxHeaderSize
-        // Both types extend the window by their size, capped at the input length; for the first,
-        // continue skips no body, so its child boxes are read next.
-        if (atomType == 1836019574 || atomType == 1970628964) {
+        // Both types extend the window by their size, capped at the input length; for
+        // BOX_TYPE_MOOV, continue skips no body, so its child boxes are read next.
+        if (atomType == BOX_TYPE_MOOV || atomType == BOX_TYPE_UUID) {
             // These container boxes widen the search range by their own size
             bytesToSearch += atomSize.toInt()
             if (inputLength != -1L && bytesToSearch > inputLength) {
                 bytesToSearch = inputLength.toInt()
             }
-            if (atomType == 1836019574) {
+            if (atomType == BOX_TYPE_MOOV) {
                 continue
             }
         }
-        if (atomType == 1953653099 || atomType == 1835297121 || atomType == 1835626086) {
+        if (atomType == BOX_TYPE_TRAK || atomType == BOX_TYPE_MDIA || atomType == BOX_TYPE_MINF) {
             continue
         }
-        if (atomType == 1836019558 || atomType == 1836475768) {
+        if (atomType == BOX_TYPE_MOOF || atomType == BOX_TYPE_MVEX) {
             isFragmented = true
             break
         }
-        if (atomType == 1835295092) {
+        if (atomType == BOX_TYPE_MDAT) {
             foundGoodFileType = true
         }
-        // A body is skipped only if it ends before the window does, and type 1937007212 must also
+        // A body is skipped only if it ends before the window does, and BOX_TYPE_STBL must also
         // be at most 1000000 bytes; otherwise the scan stops.
-        if ((atomType != 1937007212 || atomSize <= 1000000L)
+        if ((atomType != BOX_TYPE_STBL || atomSize <= 1000000L)
             && bytesRead + atomSize - minimumAtomSize < bytesToSearch
         ) {
             val boxDataSize = (atomSize - minimumAtomSize).toInt()
             bytesRead += boxDataSize
-            if (atomType == 1718909296) {
+            if (atomType == BOX_TYPE_FTYP) {
                 if (boxDataSize < 8) {
                     return AtomSizeTooSmallSniffFailure(atomType, boxDataSize.toLong(), 8)
                 }
                 inputBuffer.reset(boxDataSize)
                 input.peekFully(inputBuffer.data, 0, boxDataSize)
-                val majorBrand = inputBuffer.readInt()
-                // Any "3gp" brand or one of the supported brands is accepted
-                if (majorBrand ushr 8 == 0x00336770 || majorBrand in supportedBrands) {
-                    foundGoodFileType = true
+                val brandFailure = checkBrands(inputBuffer, foundGoodFileType)
+                if (brandFailure != null) {
+                    return brandFailure
                 }
-                inputBuffer.skipBytes(4)
-                var compatibleBrands: IntArray? = null
-                // Each remaining 4 bytes is one compatible brand: a 20-byte body, less the 8
-                // already read, gives 3.
-                val numBrands = inputBuffer.bytesLeft() / 4
-                // Compatible brands are read only when neither the major brand nor an earlier box
-                // was accepted, and reading stops at the first accepted one.
-                if (!foundGoodFileType && numBrands > 0) {
-                    compatibleBrands = IntArray(numBrands)
-                    for (i in 0 until numBrands) {
-                        val brand = inputBuffer.readInt()
-                        compatibleBrands[i] = brand
-                        if (brand ushr 8 == 0x00336770 || brand in supportedBrands) {
-                            foundGoodFileType = true
-                            break
-                        }
-                    }
-                }
-                if (!foundGoodFileType) {
-                    return UnsupportedBrandsSniffFailure(majorBrand, compatibleBrands)
-                }
+                foundGoodFileType = true
             } else if (boxDataSize != 0) {
                 input.advancePeekPosition(boxDataSize)
             }
@@ -241,7 +270,7 @@
         }
     }
     // A missing brand is reported before a fragmentation mismatch; fragmentation is known only up
-    // to the first box of type 1836019558 or 1836475768.
+    // to the first box of type BOX_TYPE_MOOF or BOX_TYPE_MVEX.
     return if (!foundGoodFileType) {
         NoDeclaredBrandSniffFailure.INSTANCE
     } else if (fragmented != isFragmented) {
